The tests for the MD5, RSA and request-signing helpers each check a single input. That leaves room for wrong implementations to pass. An MD5 hex routine that drops a leading zero would pass, because the digest of "abc" starts with 90. An RSA routine that ignores its exponent argument and always uses 65537 would pass. So would a signature that sorts only two keys correctly. These helpers produce what the server checks, so each should be tested against several inputs that tell a correct implementation from a near miss.

Today md5HexAndRsaRoundTrip asserts one MD5 value, the hex digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. It then makes one 1024-bit RSA key pair with the default exponent and encrypts "md5+id+密码" through EncrypUtil.getRsaString. It passes the hex modulus and the literal 65537, and checks that the private key decrypts the text under PKCS1 padding. signStringIgnoresOrder builds two RequestParams with the same two pairs in opposite order. It checks that both sign to the MD5 of "atom=2&phone=1".

Each of these is a real check, but each has a single example, and some broken helpers still pass. The first byte of the MD5 of "abc" is 0x90, so the hex does not start with a zero. A conversion that goes through a big integer and loses leading zeros would still give the right 32 characters here. The RSA test always uses 65537 as the key's exponent and as the argument, so a helper that hardcoded 65537 and ignored its int parameter would pass too. Two keys have only two orders, so a sort that works for a pair of keys but not for longer lists is not tested.

For MD5 I add the RFC 1321 vectors for "a", "message digest" and the lowercase alphabet. They stand next to the existing "abc". The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0c. A helper that drops the leading zero would return a 31-character string starting with "cc175b", and the new assert fails on it. The present assert on "abc" passes either way.

Non-ASCII text also matters. The signing and RSA paths probably carry nicknames such as "新玩家", and the RSA check already reads its plaintext back as UTF-8. I compare EncrypUtil.getMd5String("新玩家") with a reference built in the test. It takes MessageDigest MD5 over the UTF-8 bytes and formats the result with HexFormat.of(), which writes lowercase hex. That pins the encoding without hardcoding a digest I would have to take on trust. The reference lives in a small private helper next to the other test helpers.

For RSA I move key generation, encryption and decryption into a helper. It takes the plaintext and a public exponent as a BigInteger. It initialises the generator with RSAKeyGenParameterSpec(1024, exponent), passes getRsaString the modulus hex and exponent.intValue(), and returns the UTF-8 decryption. The existing check becomes a call with RSAKeyGenParameterSpec.F4, which is 65537. That means the same key size, padding, hex parsing and expected text as before. I considered leaving the inline code and copying it for a second exponent, but the helper keeps both checks in step and makes the exponent the only difference.

The new case calls the helper with RSAKeyGenParameterSpec.F0, which is 3. If getRsaString respects its argument, the ciphertext is m^3 mod n and decrypts back to "md5+id+密码". If it silently used 65537, the private key for exponent 3 would produce garbage, and the PKCS1 unpadding would throw. The test then fails with an exception instead of a wrong string, which is still a clear failure. The JDK's RSA generator accepts 3, since it rejects exponents below F0. A 1024-bit modulus has its top bit set, so toString(16) gives the full hex length, as it already does today.

For signing I add a case with three keys, "uid", "phone" and "atom". The expected value is the MD5 of "atom=2&phone=1&uid=3". Rather than write six blocks by hand, I loop over a start index and a step. The step is either 1 or the number of pairs minus one, and the key added k-th is pairs[(start + k * step) % n]. With three pairs, step 1 gives the three rotations and step 2 gives the three reversed rotations, so all six insertion orders are covered. For example, start 1 with step 2 adds "phone", then "uid", then "atom". A correct sort still gives "atom=2&phone=1&uid=3".

A second signing case covers two subtler points. The first is a key that is a prefix of another. With "atom" added before "at", plain string ordering puts "at" first. Ordering on the whole "key=value" strings would agree, because '=' sorts before 'o', so the expected "at=3&atom=2" does not depend on which of these the helper uses. The second point is putting the same key twice. RequestParams probably keeps its string pairs in a map, so the second put of "phone" replaces the first, and the signed string should hold only phone=4. A signature that appended both values, or kept the first, would sign something the server does not see.

I leave signStringIgnoresOrder as it is. Its two-key check and its comment stay true, and the new cases extend it. I also do not change the MD5 test's name. It still checks MD5 and the default-exponent RSA round trip, and its comments now say what the added vectors are for. The comment that says only the modulus and 65537 are passed stays next to the call that still passes 65537.

The imports grow by four lines. BigInteger is the helper's parameter type, StandardCharsets supplies the UTF-8 bytes, MessageDigest gives the reference digest, and RSAKeyGenParameterSpec provides the key spec and the F0 and F4 constants. All are in the standard library, and HexFormat and Cipher are already imported.

The file's opening comment lists the MD5, RSA and signing helpers among what is covered. I add one sentence saying that each helper is now checked against several inputs, so that the leading-zero, exponent and ordering faults the new cases aim at are named where a reader starts. No other comment becomes false.

These cases do not touch the stub server or the activities, so they run the same however the account tests behave. What they pin down is narrow. MD5 hex is always 32 lowercase characters, with leading zeros kept and non-ASCII input hashed as UTF-8. getRsaString encrypts with the exponent it is given. The sign string is the MD5 of the keys sorted and joined as key=value with &, one value per key, whatever the order of the put calls.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows against the stub server. They cover the login and
  * register screens driven through their views, email registration and login called on UserBiz
  * directly, password recovery, feedback, and the MD5, RSA and signing helpers. type fills a field
- * and text reads one. tap clicks, then idles the main looper until the top notice shows the
+ * and text reads one. The MD5, RSA and signing helpers are each checked against several inputs,
+ * so a dropped leading zero, an ignored exponent or a partial sort fails. tap clicks, then idles
+ * the main looper until the top notice shows the
  * expected text, or, for a null notice, until the activity is finishing. Phones, emails and
  * feedback texts include nanoTime, so each run works with a fresh account.
  */
@@ -27,9 +29,13 @@
 import com.selritra.raiders.ui.activity.*;
 import com.selritra.raiders.utility.EncrypUtil;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.time.Duration;
 import java.util.HexFormat;
 
@@ -82,6 +88,28 @@
 		type(a, R.id.al_et_password, pwd);
 		tap(a, R.id.al_bt_login, notice);
 		return a;
+	}
+
+	/**
+	 * Reference MD5 for the helper tests: the digest of the UTF-8 bytes, as lowercase hex.
+	 */
+	private static String md5Utf8(String s) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Encrypts text with EncrypUtil under a fresh 1024-bit key with the given public exponent,
+	 * passing only the hex modulus and the exponent, and returns what the private key decrypts.
+	 */
+	private static String rsaRoundTrip(String text, BigInteger exponent) throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(new RSAKeyGenParameterSpec(1024, exponent));
+		KeyPair kp = g.generateKeyPair();
+		String hex = EncrypUtil.getRsaString(text,
+				((RSAPublicKey) kp.getPublic()).getModulus().toString(16), exponent.intValue());
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+		return new String(c.doFinal(HexFormat.of().parseHex(hex)), "UTF-8");
 	}
 
 	@Test
@@ -227,19 +255,25 @@
 
 	@Test
 	public void md5HexAndRsaRoundTrip() throws Exception {
-		// Lowercase hex of the MD5 digest.
+		// Lowercase hex of the MD5 digest, checked against RFC 1321 vectors. The digest of "a"
+		// starts with the byte 0c, so its leading zero must be kept and the hex stays 32 long.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncrypUtil.getMd5String("abc"));
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EncrypUtil.getMd5String("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncrypUtil.getMd5String("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EncrypUtil.getMd5String("abcdefghijklmnopqrstuvwxyz"));
+		// Non-ASCII text is hashed as UTF-8, the same encoding the RSA check below reads back.
+		assertEquals(md5Utf8("新玩家"), EncrypUtil.getMd5String("新玩家"));
 		// Only the hex modulus and exponent 65537 are passed. Decrypting with the private key
 		// under PKCS1 padding, and reading the bytes as UTF-8, shows that the hex ciphertext
 		// round-trips, including non-ASCII text.
-		String hex = EncrypUtil.getRsaString("md5+id+密码",
-				((RSAPublicKey) kp.getPublic()).getModulus().toString(16), 65537);
-		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-		assertEquals("md5+id+密码", new String(c.doFinal(HexFormat.of().parseHex(hex)), "UTF-8"));
+		assertEquals("md5+id+密码", rsaRoundTrip("md5+id+密码", RSAKeyGenParameterSpec.F4));
+	}
+
+	@Test
+	public void rsaUsesTheGivenExponent() throws Exception {
+		// Under exponent 3 a helper that ignored its argument and used 65537 would produce a
+		// ciphertext the private key cannot unpad.
+		assertEquals("md5+id+密码", rsaRoundTrip("md5+id+密码", RSAKeyGenParameterSpec.F0));
 	}
 
 	@Test
@@ -255,4 +289,34 @@
 		assertEquals(EncrypUtil.getMd5String("atom=2&phone=1"), a.getSignString());
 		assertEquals(a.getSignString(), b.getSignString());
 	}
+
+	@Test
+	public void signStringSortsThreeKeysInEveryOrder() {
+		String[][] pairs = { { "uid", "3" }, { "phone", "1" }, { "atom", "2" } };
+		String want = EncrypUtil.getMd5String("atom=2&phone=1&uid=3");
+		// Step 1 walks the pairs forward from each start, step n-1 walks them backward, so with
+		// three pairs all six insertion orders are tried.
+		for (int step : new int[] { 1, pairs.length - 1 }) {
+			for (int start = 0; start < pairs.length; start++) {
+				RequestParams p = new RequestParams();
+				for (int k = 0; k < pairs.length; k++) {
+					String[] pair = pairs[(start + k * step) % pairs.length];
+					p.put(pair[0], pair[1]);
+				}
+				assertEquals(want, p.getSignString());
+			}
+		}
+	}
+
+	@Test
+	public void signStringSortsPrefixKeysAndKeepsLastValue() {
+		RequestParams p = new RequestParams();
+		p.put("atom", "2");
+		p.put("at", "3");
+		p.put("phone", "1");
+		p.put("phone", "4");
+		// "at" is a prefix of "atom" and sorts first. The second phone replaces the first, so
+		// only one phone pair is signed.
+		assertEquals(EncrypUtil.getMd5String("at=3&atom=2&phone=4"), p.getSignString());
+	}
 }
